On the client data screen, the additional field that is only open while its stored value is empty gets locked as soon as it has a value and the view is built again. Someone who fills it in, moves on and comes back to fix a typo may find it disabled. A field that was empty when this screen first offered it should stay editable for as long as the screen lives, including after the system recreates it. Fields already filled at first showing stay locked. Individual variants of the screen must be able to keep today's strict rule.

The rule for the additional field sits in onViewCreated. It reads the FieldData for a key, takes isEmpty() and passes that straight to setEnabled on the matching field view. Empty data leaves the view editable and non-empty data disables it. That makes sense for a value the client had before this screen opened, which should not be changed here.

The trouble is when the question is asked. onViewCreated runs every time the view hierarchy is built, not once per screen. The fragment outlives its view: onDestroyView sets binding to null and the class carries on, ready for another onCreateView. The rule therefore means "empty right now", while what the user experiences as fair is "empty when I was first asked".

Take a field with key "k1" whose stored value is empty. On the first pass isEmpty is true and the view is enabled, so the user types "42". If the value reaches the profile, as it probably does through the view model, and the user goes forward and returns, the second pass sees isEmpty as false and calls setEnabled(false). The user's own typo is now locked in. With the new rule the first pass also records "k1", and the second pass finds it recorded and passes true.

The opposite example has to keep its result. If "k1" already holds "42" when the screen first shows it, isEmpty is false today and the view is disabled. Under the new rule nothing has recorded "k1", so the answer is still false, on that pass and on later ones while the value stays filled. A filled field that later becomes empty is enabled in both versions, and from then on it counts as opened.

I considered remembering a single boolean, since only one field is handled per pass. That would tie the memory to whichever key came first. If a later pass resolves to another key, a bare flag would open a field that was never empty here. Keeping the keys costs almost nothing and makes the answer specific to the field. A list with a contains check is enough for so few entries, and it goes into a Bundle as it is.

Another route would be to compare against the value at creation time, reading the profile in onCreate. I don't like that, because the profile may not be filled in that early, and the existing null checks on the additional data suggest it can be absent. Deciding at the point where the field is actually offered avoids guessing about load order: if there is no data or no field view, nothing is recorded and nothing is enabled or disabled, as now.

The memory belongs in the fragment and not in the binding, because the binding is exactly what goes away. It also has to survive the system destroying and recreating the screen, otherwise a rotation or a reclaimed process would bring the lock back. So the keys go out in onSaveInstanceState and come back in onCreate, before any view callback can ask for them. State saved without this entry gives a null list, which I treat as nothing opened.

Two details of that round trip matter. I put a copy of the list into the bundle, since a bundle can be held in memory without being serialised, and a shared list would change under it. And onCreate clears the list before restoring, because the same fragment object can be removed and added again, and that is a new showing of the screen which should not inherit the old answers.

There are four variants of this screen, for auth, basket, check-in and profile, and they all get the new behaviour by default. A default that changes nothing would leave the problem in place everywhere until each variant was touched. Still, one of them may have a reason to lock a value as soon as it exists, so I add an overridable method that returns true and can be made to return false. With false, a non-empty value gives a disabled view again, exactly the present rule. The method is consulted only when the value is non-empty, because an empty field is open either way.

The consequence I accept is that "filled" no longer distinguishes who filled it. If a profile refresh supplies a value while this screen is alive and the field had been offered empty, the field stays open. The same holds after the value has been submitted and the user navigates back to the same instance. For correcting input that is the desired effect. It still has to be checked whether any variant can switch to a different client during one fragment's life; such a variant should override the method.

The decision itself moves into a small private method that takes the key and the emptiness. It records a key on first sight of an empty value and otherwise answers from the list. I keep the call inside the fieldView null check, so a key is remembered only if a view for it was really offered. The tracker is still told the view is shown only after the enabled state is applied. The opening comment of the class needs correcting too: it says a subclass only chooses the view model and that the field is enabled only when empty, and neither remains true.

onSaveInstanceState is left non-final, unlike the neighbouring lifecycle methods. Those are final already, but sealing a method that has been open to subclasses until now could break one that overrides it. An override that follows convention and calls super keeps the keys saved. The new option is protected, since only variants of the screen have any business answering it.

Tests should pin down the sequence and not only the first pass. An empty field, then a stored value, then a second onViewCreated must leave the view enabled, and the same must hold when a new instance is created from the saved bundle in between. A field filled from the start must be disabled on both passes. A variant returning false must disable on the second pass. I would also cover a bundle without the entry, and a second onCreate on the same object with a null bundle, after which a filled field is locked again.

@@ -1,10 +1,11 @@
 /*
- * Shared screen showing client name and email inputs plus additional fields; each subclass only
- * chooses the view model. onCreate obtains the view model and subscribes its streams before any
- * view exists, so the later view callbacks can read it. onCreateView inflates the data binding,
- * attaches the view model and installs click and focus listeners. onViewCreated enables one
- * additional field only when its stored value is empty, and onDestroyView releases the listener
- * and the binding. Back presses go to the view model's onRetry.
+ * Shared screen showing client name and email inputs plus additional fields; each subclass chooses
+ * the view model and may tighten the rule for additional fields. onCreate obtains the view model
+ * and subscribes its streams before any view exists, so the later view callbacks can read it.
+ * onCreateView inflates the data binding, attaches the view model and installs click and focus
+ * listeners. onViewCreated enables one additional field when its stored value is empty or was
+ * empty when this screen first offered it; the keys of such fields are kept in the saved state.
+ * onDestroyView releases the listener and the binding. Back presses go to the view model's onRetry.
  */
 package app.fragment;
 
@@ -38,7 +39,20 @@
 import com.talnedor.auto.model.object.module.additionalfields.AdditionalData;
 import com.talnedor.auto.model.object.module.additionalfields.FieldData;
 
+import java.util.ArrayList;
+
 public abstract class ClientDataFragment extends BaseFragment implements HostCallbacks, ContentCallbacks {
+
+  /**
+   * Saved state entry holding openedFieldKeys.
+   */
+  private static final String STATE_OPENED_FIELD_KEYS = "opened_field_keys";
+
+  /**
+   * Keys of the additional fields that this screen has offered while their stored value was empty.
+   * Kept outside the binding, because it has to outlive the view.
+   */
+  private final ArrayList<String> openedFieldKeys = new ArrayList<>();
 
   /**
    * Non-null only between onCreateView and onDestroyView.
@@ -54,6 +68,14 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The same fragment object can be added again after removal; that showing starts afresh.
+    this.openedFieldKeys.clear();
+    if (bundle != null) {
+      ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_OPENED_FIELD_KEYS);
+      if (savedKeys != null) {
+        this.openedFieldKeys.addAll(savedKeys);
+      }
+    }
     // Must run before subscribeStreams and before onCreateView, both of which read viewModel.
     this.viewModel = createViewModel();
     this.viewModel.subscribeStreams();
@@ -92,6 +114,15 @@
 
   public abstract ClientViewModel createViewModel();
 
+  /**
+   * Tells whether an additional field that was empty when this screen offered it stays editable
+   * after it has received a value. A subclass returns false to lock the field as soon as a value
+   * is stored, the next time the view is created.
+   */
+  protected boolean keepsOpenedFieldsEditable() {
+    return true;
+  }
+
   @Override
   public final void onDestroyView() {
     ClientViewModel vm = this.viewModel;
@@ -103,6 +134,13 @@
     // The binding is dropped after super, so the destroyed view hierarchy is not held until the
     // next onCreateView.
     this.binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // A copy, because the bundle may be held in memory while this list still changes.
+    bundle.putStringArrayList(STATE_OPENED_FIELD_KEYS, new ArrayList<>(this.openedFieldKeys));
   }
 
   @Override
@@ -119,12 +157,12 @@
       if (additionalData != null) {
         FieldData field = additionalData.getData(key);
         if (field != null) {
-          // The field view is enabled only when the stored value is empty: empty data leaves it
-          // editable, non-empty data disables it.
+          // Empty data leaves the field view editable. Non-empty data disables it, unless the
+          // value was filled in after this screen had offered the field empty.
           boolean isEmpty = field.isEmpty();
           View fieldView = (FieldView) this.binding.additionalFields.fieldViews.get(key);
           if (fieldView != null) {
-            fieldView.setEnabled(isEmpty);
+            fieldView.setEnabled(resolveEditable(key, isEmpty));
           }
         }
       }
@@ -132,4 +170,18 @@
     // Reported only after the field's enabled state has been applied.
     this.viewModel.tracker.onViewShown();
   }
+
+  /**
+   * Decides whether an offered field is open for input, and remembers the key of an empty one so
+   * that it can stay open when the view is created again.
+   */
+  private boolean resolveEditable(String key, boolean isEmpty) {
+    if (isEmpty) {
+      if (!this.openedFieldKeys.contains(key)) {
+        this.openedFieldKeys.add(key);
+      }
+      return true;
+    }
+    return keepsOpenedFieldsEditable() && this.openedFieldKeys.contains(key);
+  }
 }
